The update dialog draws release notes in full, however long they are, and its content does not scroll. With long notes on a small screen, or at a large font size, whatever follows the notes is squeezed or cut off, including the refused-install advice and the download progress. Long notes should start out shortened, with a way to show all of them and shorten them again, and the dialog content should scroll when it does not fit. Starting a download should shorten the notes again. Notes that are already short should look as they do now.

The notes come from `update.notes`, and the only check on them is `takeIf { it.isNotBlank() }`. Anything that passes goes into a plain `Text` with the `bodyMedium` style and no `maxLines`. The length of that text is therefore decided by whoever writes the release notes, and the dialog has no opinion about it. Two sentences and a forty-line changelog get the same treatment.

The container makes this a real problem. The `text` slot holds a bare `Column` with no scroll modifier. A Material 3 `AlertDialog` cannot grow taller than its window, so the `Column` is measured with a bounded height. A `Column` gives its children space in order, which means that once the notes have used the available height, the children after them get little or nothing. There is also no gesture that reaches them.

What comes after the notes matters more than the notes themselves. The refused message follows directly, and it is the text that tells the user what to try when an install has failed. The download section comes later still and is drawn only while `downloading` is true. During a download the exits and the install button are disabled, as the file header says, so the progress display is the main sign that anything is happening. Losing it behind a changelog leaves a dialog that looks stuck.

Making the `Column` scroll is the necessary first half. `Modifier.verticalScroll(rememberScrollState())` measures the children with unbounded height, so every one of them gets its natural size and can be reached. When the content fits, the scroll range is zero and the dialog looks the same as before. This also covers the cases that have nothing to do with long notes, such as a large font size or a phone held in landscape.

Scrolling alone is not enough, though. Compose draws no scrollbar here, so a user with long notes gets a dialog that ends in the middle of the changelog, with no hint that advice or a progress bar sits underneath. So the notes should also start out short. I fold them to six lines, held in `FOLDED_NOTES_LINES`, and put a text button under them that reads "Show all" or "Show less".

I considered giving the notes their own scrolling box with a fixed maximum height. That nests one vertical scroll inside another, which is awkward to drag on a small screen, and the inner box still needs some cue that it scrolls. Cutting the string at a number of characters is worse, because it ignores font size, width and line breaks. Letting `Text` count the lines it actually lays out avoids all of that.

The button should appear only when there is something to show. `onTextLayout` reports `hasVisualOverflow`, which is true when `maxLines` has cut the text. I record that value only while the notes are folded, because unfolded text has no line limit and would report no overflow, which would remove the very button needed to fold it again. The value arrives from the layout phase, so on first display the button shows up a frame after the text. That is acceptable in a dialog that is just opening.

Take notes that lay out to 20 lines at the user's width. Under the present lines all 20 are drawn, and the refused message starts below the twentieth. Under the new lines `maxLines` is 6, the sixth line ends in an ellipsis, `overflows` becomes true, and "Show all" appears, with the refused message directly after it. Tapping the button sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, all 20 lines are drawn, and the label changes to "Show less".

Now take notes that lay out to 3 lines. Today they are drawn as 3 lines of `bodyMedium` below a 12 dp spacer. Afterwards the limit of 6 is not reached, `hasVisualOverflow` is false, `expanded` is false, and no button is drawn. The spacer stays in the caller, so the result is the same. Blank notes still fail the `isNotBlank` check and never reach the new composable.

A download can start while the notes are unfolded, and the progress section would then sit far down the scrolling content. A `LaunchedEffect` keyed on `downloading` sets `expanded` to false when the download begins. I leave the button enabled during the download, because reading the changelog is a reasonable way to spend the wait and unfolding it does not touch the download. Because the key is `downloading` and not the progress value, new progress does not fold the notes again under the reader. On a very short window the bar can still need a small scroll even with folded notes, but now it can be reached.

The unfolded state should survive a rotation, so it uses `rememberSaveable`. The overflow flag uses plain `remember`, since it depends on the width and must be measured again anyway. That combination has a trap: after a restore `expanded` can be true while `overflows` is still false, and nothing measures the folded text. The button condition is therefore `overflows || expanded`. If the rotation happens during a download, the effect runs again in the new composition and folds the notes, which matches the intent of keeping progress near the top.

Both states are keyed on the notes text. If the caller passes a different `AppUpdate` while the dialog is open, the new notes start folded and are measured afresh. One thing I accept as it is: trailing blank lines in the notes count as lines, so notes with six lines of text and a trailing newline can get a button that reveals almost nothing. Trimming would alter the text that is shown today, and it is not needed for the problem at hand.

The state stays private to the dialog. Callers have no decision to make from it, so the parameters of `UpdateDialog` do not change and existing calls compile as they are. The file header does say that the dialog is driven entirely by state the caller passes in, and that stops being exact, so the header has to say what is now kept locally. The KDoc of `UpdateDialog` should also describe the folding and the scrolling.

A Compose UI test should pin four things. Short notes show no "Show all" button. Long notes show it, and tapping it switches to "Show less" and back. Changing `progress` from null to 0.1f while the notes are unfolded brings "Show all" back, and a later change to 0.2f leaves notes that were unfolded again alone. Finally, in a small window with long notes and `installRefused` set, the refused text can be scrolled to and is displayed.

@@ -1,9 +1,12 @@
 /*
- * Shows an update prompt for an AppUpdate, driven entirely by state the caller passes in. A
- * non-null progress means a download is running; update.mandatory and installRefused decide
- * whether the dialog can be dismissed at all. The caller does the download and install; this code
- * only reports clicks through onInstall and onDismiss and redraws when the caller passes new
- * progress. While a download runs, every way out and the install button are disabled.
+ * Shows an update prompt for an AppUpdate, driven by state the caller passes in. A non-null
+ * progress means a download is running; update.mandatory and installRefused decide whether the
+ * dialog can be dismissed at all. The caller does the download and install; this code only
+ * reports clicks through onInstall and onDismiss and redraws when the caller passes new progress.
+ * While a download runs, every way out and the install button are disabled.
+ *
+ * The one choice kept here is whether long release notes are unfolded. It only affects how much
+ * of the notes is drawn, so the caller is not told about it.
  */
 package com.solletec.companion.ui
 
@@ -11,13 +14,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.solletec.companion.net.AppUpdate
@@ -28,6 +40,10 @@
  *
  * [installRefused] adds a line explaining that this update was already downloaded
  * once and did not install, with what to try next.
+ *
+ * Long release notes start folded, with a button to show all of them, so that the messages and
+ * the download progress below them stay in reach. The content scrolls when it is still too tall
+ * for the screen.
  */
 @Composable
 fun UpdateDialog(
@@ -55,7 +71,9 @@
         ),
         title = { Text(if (update.mandatory) "Update required" else "Update available") },
         text = {
-            Column {
+            // Without scrolling, content taller than the dialog is cut off at the bottom, which is
+            // where the refused message and the progress bar are.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(
                     "Version ${update.versionName} · ${formatSize(update.sizeBytes)}",
                     style = MaterialTheme.typography.labelLarge,
@@ -70,7 +88,7 @@
                 // Null, empty or whitespace-only notes add nothing, not even the spacer.
                 update.notes?.takeIf { it.isNotBlank() }?.let {
                     Spacer(Modifier.height(12.dp))
-                    Text(it, style = MaterialTheme.typography.bodyMedium)
+                    ReleaseNotes(it, downloading = downloading)
                 }
 
                 // The refused message takes precedence over the mandatory hint. With both set,
@@ -95,6 +113,8 @@
                     )
                 }
 
+                // ReleaseNotes folds itself when a download starts, so that this section is not
+                // pushed far down by unfolded notes.
                 if (downloading) {
                     Spacer(Modifier.height(16.dp))
                     // A negative progress means the total size is unknown.
@@ -138,6 +158,51 @@
 }
 
 /**
+ * How many lines of release notes are drawn while they are folded. These are lines as laid out on
+ * screen, so one long paragraph that wraps can use several of them.
+ */
+private const val FOLDED_NOTES_LINES = 6
+
+/**
+ * Release notes, folded to [FOLDED_NOTES_LINES] lines until the user asks for all of them. Notes
+ * that fit in that many lines are drawn whole and get no button.
+ *
+ * The notes fold again when [downloading] becomes true, but the button keeps working during the
+ * download.
+ */
+@Composable
+private fun ReleaseNotes(notes: String, downloading: Boolean) {
+    // Both values are keyed on the notes, so the notes of another update start folded.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    // Keyed on the Boolean rather than the progress value, so notes that are unfolded during the
+    // download are not folded again by each progress update.
+    LaunchedEffect(downloading) {
+        if (downloading) expanded = false
+    }
+
+    Text(
+        notes,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTES_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Unfolded notes never overflow, so only the folded layout says whether the button is
+            // needed.
+            if (!expanded) overflows = layout.hasVisualOverflow
+        },
+    )
+    // expanded is checked as well because it can be restored as true, for example after a
+    // rotation, before any folded layout has set overflows.
+    if (overflows || expanded) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show less" else "Show all")
+        }
+    }
+}
+
+/**
  * Divides by 1024 until the value is under 1024, then uses the unit reached. For example,
  * 1,572,864 bytes becomes 1536 KB and then 1.5, giving "1.5 MB", while 500 bytes gives "500 B".
  * Zero or negative sizes read "unknown size".
